The text watcher for the terms-of-agreement form picks its behaviour from bare numbers, so a reader has to match each number to a field by hand. The branch for the agreement duration is also hard to follow: it splits the same text twice, tests it against the "other" option twice, and buries the sheet, the stored duration and the readiness flag in one nested block. Make the served fields recognisable by name and the duration handling readable case by case. The numbers passed today must keep working, and the form must behave exactly as it does now.

The watcher serves several fields of one form, and an int chosen at construction decides which. In both callbacks the switch labels are plain literals: 0 and 1 in afterTextChanged, then 0, 1, 2, 3 and a default in onTextChanged. Nothing at the label says that 0 is the monthly rent or that 2 is the duration dropdown. I only learn that by reading the body of each branch, or the comments around it.

The fragment builds five of these watchers, passing 0, 2, 3, 4 and 1. The 4 is the interesting one, because no label for it exists in either switch. It works only because it falls into the default branch of onTextChanged, which clears the error on inputLayoutNinth. Someone adding a case for a new field could easily pick 4 as the next free number and silently take over that field.

The second problem is the duration branch. It clears the error on inputLayoutSecond, checks a length, splits the dropdown text and takes the first word. It then works out isOther, and combines that with isFormReady to decide whether to open the sheet. If that fails, the else-if fetches the same string resource again, compares the same word again, and then splits the same text a second time to obtain a word it already holds in firstWord.

The awkward consequence is that one outcome is invisible in the code. When the word is the other option and isFormReady returns true, the first condition is false because of the flag and the second is false because of the word. Neither body runs, and only the reset at the bottom happens. The present comment has to explain this in three lines, which is a fair sign that the conditions are cut along the wrong seam.

I want to cut along the question that matters first: is this the other option or a numbered duration? Once that is asked a single time, the readiness flag becomes a question inside the other case only, and the silent outcome turns into a plain early return. So the duration work becomes one method that reads the dropdown and chooses, plus one method for each of the two kinds of choice.

For the numbers I prefer int constants over an enum. An enum would read a little better, but the constructor takes an int and the fragment passes literals, so an enum would need either a second constructor or a change on the calling side. Constants with the values 0 to 4 work as switch labels, leave the constructor and the public mode field alone, and let the fragment adopt the names whenever that suits.

The value 4 gets its own constant and its own label, but that label sits directly on the default branch instead of replacing it. Any other unlisted number still clears inputLayoutNinth and revalidates, as today. I do not want to turn unknown values into a no-op or an exception, since that would be a different result hidden inside a readability change. For the two numbers without an obvious purpose in their branches, I name them after the layout whose error they clear and do not guess at a meaning.

Take the text "11 months" as an example. Today firstWord is "11", isOther is false provided the other option's string is not "11", and the else-if is entered. The text is split again, "11" goes through c_2.q2 into setAgreementDuration, the error is cleared once more, the datePickerField root goes to c_2.a1, validateInputs runs, and the flag is set to false. With the new shape the word is still "11", the single comparison fails, and the same calls follow in the same order, except that the word is handed over and not derived again.

Now take the other option. With isFormReady false, the present lines show the sheet on the child fragment manager, pass the root to c_2.c2 and then reset the flag; the new lines do exactly that. With isFormReady true, the present lines do nothing but reset the flag, and in the new shape the method for the other option returns at once and its caller resets the flag. So the reset has to stay in the calling method, after the choice, and must not move into either of the two narrower ones.

Two quieter cases need the same care. When the result of f_2.m is not above zero, the present code has cleared the error but leaves the flag untouched, so the early return must come after the clearing and before the reset. When firstWord is null, today neither branch runs but the flag is still reset. Splitting a string should always yield at least one element, so this probably never happens, but keeping the null check around the comparison preserves it at no cost.

There is one apparent redundancy I leave in place. The numbered path clears the error on inputLayoutSecond a second time, after setAgreementDuration. The setter probably does not touch that layout, but this still has to be checked, and dropping the call would save one line at the price of an assumption. The same goes for the unused reads of DEFAULT_VALUE next to the labels: they are harmless and have nothing to do with what is being made clearer here.

The comments have to follow the code. The two callback comments that speak of modes 0 and 1 should use the new vocabulary, otherwise the reader is back to matching numbers. The explanations of the first word, of the child fragment manager and of the reset remain true, so they move along with the statements they describe. The three-line explanation of the silent outcome shrinks to a note on the early return.

Tests should pin the observable sequence rather than the structure. For the duration watcher that means four situations: an empty dropdown, a numbered text, the other option with the flag false, and the other option with the flag true. Each should check whether the sheet is shown, which duration is set, whether validateInputs is called, and whether the flag is reset. The empty case should assert that the flag is left alone, because that is the easiest thing to break when an if becomes an early return.

It is also worth asserting that the constants equal 0, 1, 2, 3 and 4, since the fragment passes raw numbers and a renumbering would redirect a field without any compile error. A watcher built with an unlisted value such as 9 should still revalidate through the default branch. The binding and the fragment probably need an instrumented or Robolectric-style setup, so I would keep those tests few and aimed at these points.

@@ -27,6 +27,17 @@
 
 import kotlin.text.StringsKt;
 public final class AgreementTextWatcher implements TextWatcher {
+    /** Rent field whose monthly figure with GST is written into a label. */
+    public static final int MODE_MONTHLY_RENT = 0;
+    /** Rent field whose daily figure with GST is written into a label. */
+    public static final int MODE_DAILY_RENT = 1;
+    /** Agreement duration dropdown, which may open the duration sheet. */
+    public static final int MODE_DURATION = 2;
+    /** Field whose error sits on inputLayoutFifth. */
+    public static final int MODE_FIFTH_LAYOUT = 3;
+    /** Field whose error sits on inputLayoutNinth; unlisted values are handled the same way. */
+    public static final int MODE_NINTH_LAYOUT = 4;
+
     /**
      * Selects the branch in each callback: values other than 0 and 1 do nothing in
      * afterTextChanged, and values other than 0 to 3 reach the default branch of onTextChanged.
@@ -42,8 +53,8 @@
     }
 
     /**
-     * Mode 0 pairs inputLayoutEighth with dropdownFieldFirst and the monthly figure, and mode 1
-     * pairs inputLayoutFourth with dropdownFieldSecond and the daily figure. Both read the
+     * MODE_MONTHLY_RENT pairs inputLayoutEighth with dropdownFieldFirst and the monthly figure, and
+     * MODE_DAILY_RENT pairs inputLayoutFourth with dropdownFieldSecond and the daily figure. Both read the
      * fragment's current value rather than the Editable passed in, so the label shows whatever the
      * fragment returns at that moment.
      */
@@ -52,14 +63,14 @@
         final TenancyFormBinding tenancyFormBinding = this.binding;
         final EditTermsOfAgreementFragment editTermsOfAgreementFragment = this.fragment;
         switch (this.mode) {
-            case 0: {
+            case MODE_MONTHLY_RENT: {
                 tenancyFormBinding.inputLayoutEighth.setErrorEnabled(false);
                 TextView label = tenancyFormBinding.dropdownFieldFirst.fourthLabel;
                 int i = EditTermsOfAgreementFragment.DEFAULT_VALUE;
                 label.setText(c_2.Y(editTermsOfAgreementFragment.getMonthlyRentWithGst()));
                 return;
             }
-            case 1: {
+            case MODE_DAILY_RENT: {
                 tenancyFormBinding.inputLayoutFourth.setErrorEnabled(false);
                 TextView label = tenancyFormBinding.dropdownFieldSecond.fourthLabel;
                 int i = EditTermsOfAgreementFragment.DEFAULT_VALUE;
@@ -72,7 +83,7 @@
     }
 
     /**
-     * Modes 0 and 1 stop here because their work is done in afterTextChanged; the other modes act
+     * The two rent modes stop here because their work is done in afterTextChanged; the others act
      * on each change as it is being applied.
      */
     @Override
@@ -80,54 +91,22 @@
         final TenancyFormBinding tenancyFormBinding = this.binding;
         final EditTermsOfAgreementFragment editTermsOfAgreementFragment = this.fragment;
         switch (this.mode) {
-            case 0:
-            case 1:
+            case MODE_MONTHLY_RENT:
+            case MODE_DAILY_RENT:
                 break;
-            case 2: {
-                tenancyFormBinding.inputLayoutSecond.setErrorEnabled(false);
-                AutoCompleteTextView durationDropdown = tenancyFormBinding.dropdownTwo;
-                // The dropdown and the "getText(...)" label go to f_2.m, and nothing below runs
-                // unless its result is above zero.
-                int length = f_2.m(durationDropdown, "getText(...)");
-                if (length > 0) {
-                    // The selected duration's first word is either the "other" option or its number
-                    Editable text = durationDropdown.getText();
-                    // Example: the text "11 months" splits on single spaces into "11" and
-                    // "months", so firstWord is "11".
-                    String firstWord = (String) CollectionsKt.firstOrNull(StringsKt.split(text, new String[]{" "}, false, 0));
-                    boolean isOther = firstWord != null && firstWord.equals(editTermsOfAgreementFragment.getString(R.string.other_agreement_duration));
-                    ViewDataBinding otherDurationLayout = tenancyFormBinding.datePickerField;
-                    // When firstWord is the other option and isFormReady is true, neither branch
-                    // runs and only the flag is reset below. That change therefore opens no sheet,
-                    // while the next choice of the other option does.
-                    if (isOther && !editTermsOfAgreementFragment.isFormReady()) {
-                        // The sheet goes on the child fragment manager, so it belongs to this
-                        // fragment, and the datePickerField root is then passed to c_2.c2.
-                        new AgreementDurationBottomSheet().show(editTermsOfAgreementFragment.getChildFragmentManager(), "AgreementDurationBottomSheet");
-                        View root = otherDurationLayout.getRoot();
-                        c_2.c2(root);
-                    } else if (firstWord != null && !firstWord.equals(editTermsOfAgreementFragment.getString(R.string.other_agreement_duration))) {
-                        Editable text1 = durationDropdown.getText();
-                        editTermsOfAgreementFragment.setAgreementDuration(c_2.q2((String) CollectionsKt.first(StringsKt.split(text1, new String[]{" "}, false, 0))));
-                        tenancyFormBinding.inputLayoutSecond.setErrorEnabled(false);
-                        View root = otherDurationLayout.getRoot();
-                        c_2.a1(root);
-                        editTermsOfAgreementFragment.validateInputs(tenancyFormBinding);
-                    }
-                    // Runs after every non-empty change, whichever branch ran, so a true readiness
-                    // flag affects a single change only.
-                    editTermsOfAgreementFragment.setFormReady(false);
-                }
+            case MODE_DURATION: {
+                onDurationChanged();
                 break;
             }
             // Mode 3 and the default differ only in which layout's error they clear before the
             // fragment revalidates the form.
-            case 3: {
+            case MODE_FIFTH_LAYOUT: {
                 tenancyFormBinding.inputLayoutFifth.setErrorEnabled(false);
                 int i4 = EditTermsOfAgreementFragment.DEFAULT_VALUE;
                 editTermsOfAgreementFragment.validateInputs(tenancyFormBinding);
                 return;
             }
+            case MODE_NINTH_LAYOUT:
             default: {
                 tenancyFormBinding.inputLayoutNinth.setErrorEnabled(false);
                 int i4 = EditTermsOfAgreementFragment.DEFAULT_VALUE;
@@ -140,4 +119,54 @@
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    /**
+     * Reads the duration dropdown once and hands its first word to the matching case: the "other"
+     * option or a numbered duration.
+     */
+    private void onDurationChanged() {
+        binding.inputLayoutSecond.setErrorEnabled(false);
+        AutoCompleteTextView durationDropdown = binding.dropdownTwo;
+        // The dropdown and the "getText(...)" label go to f_2.m, and nothing below runs unless its
+        // result is above zero.
+        int length = f_2.m(durationDropdown, "getText(...)");
+        if (length <= 0) {
+            return;
+        }
+        // Example: the text "11 months" splits on single spaces into "11" and "months", so
+        // firstWord is "11".
+        String firstWord = (String) CollectionsKt.firstOrNull(StringsKt.split(durationDropdown.getText(), new String[]{" "}, false, 0));
+        if (firstWord != null) {
+            if (firstWord.equals(fragment.getString(R.string.other_agreement_duration))) {
+                onOtherDurationChosen();
+            } else {
+                onNumberedDurationChosen(firstWord);
+            }
+        }
+        // Runs after every non-empty change, whichever case applied, so a true readiness flag
+        // affects a single change only.
+        fragment.setFormReady(false);
+    }
+
+    private void onOtherDurationChosen() {
+        // A true flag suppresses the sheet for this change; the caller then resets the flag.
+        if (fragment.isFormReady()) {
+            return;
+        }
+        // The sheet goes on the child fragment manager, so it belongs to this fragment, and the
+        // datePickerField root is then passed to c_2.c2.
+        new AgreementDurationBottomSheet().show(fragment.getChildFragmentManager(), "AgreementDurationBottomSheet");
+        ViewDataBinding otherDurationLayout = binding.datePickerField;
+        View root = otherDurationLayout.getRoot();
+        c_2.c2(root);
+    }
+
+    private void onNumberedDurationChosen(String number) {
+        fragment.setAgreementDuration(c_2.q2(number));
+        binding.inputLayoutSecond.setErrorEnabled(false);
+        ViewDataBinding otherDurationLayout = binding.datePickerField;
+        View root = otherDurationLayout.getRoot();
+        c_2.a1(root);
+        fragment.validateInputs(binding);
+    }
 }
